Calling `bind` a second time on the same `SelectPaymentMethodProcessor` starts again from a default view state, so the next published state loses everything earlier results had put on the payment-method screen. The earlier loop also keeps its own copy, and the two loops overwrite each other on `stateSubject`.

Let whoever creates the processor choose that the view state carries over between `bind` calls. With that choice, every result from any binding must build on the latest state, and none may be lost. Processors created as they are today must behave exactly as before.

The reducing loop keeps its state in `var state = SelectPaymentMethodViewState()`, a local variable of the coroutine that `bind` launches. Each result that arrives on one of the four channels is reduced against that local variable, and the outcome is passed to `stateSubject.accept`. Within one binding this is sound, because a single coroutine owns the variable.

The trouble starts with a second `bind`. The local variable belongs to the call, but `stateSubject` belongs to the processor, so two loops with unrelated states publish to the same relay. Nothing in the launched block looks at what was published before, and nothing in it stops an earlier loop. The KDoc on `bind` even states that each call starts another loop with its own fresh state.

A concrete sequence shows the loss. The first binding receives a `GetValidPaymentMethodsResult`, call it R1, and publishes S1, which is the default state reduced with R1. The screen binds again, and the second loop receives a `CheckAddCardResult`, R2. Under the present lines the second loop reduces R2 against a new default state, so the published state contains nothing of R1 and the payment methods probably vanish from the screen. With the state carried over, R2 is reduced against S1 and the published state reflects both results.

The same sequence can continue in the other direction. Suppose a `PaymentUrlResult`, R3, now arrives late on a channel of the first binding. Today the first loop still holds S1, so it publishes S1 reduced with R3, and R2 disappears in turn. In the wanted behaviour R3 is reduced against the state that already includes R1 and R2. This second half matters for the design, because it shows that a better starting value alone does not solve the problem.

The obvious small solution is to begin the loop from the last value that `stateSubject` holds, since a BehaviorRelay keeps it. That repairs the first half of the example only. The starting value is a snapshot, and from then on the two loops diverge exactly as they do now. I want one current state, not two copies that happen to start out equal.

Another route is to cancel the earlier loop when a new binding arrives. That leaves one writer, but it throws away any result still on its way through the earlier channels. If the state already says that something is in progress, the result that would finish it would never be reduced, and the carried-over state would probably stay that way. Keeping the earlier loop alive and letting it reduce into the same state avoids this.

So I move the state out of the coroutine into a small private `StateHolder`, which pairs the current `SelectPaymentMethodViewState` with a `Mutex`. When carrying over is chosen, the processor creates one holder and every `bind` uses it. Otherwise `sharedStateHolder` is null and each call creates its own holder, which gives the same isolation as the local variable. The loop itself does not need to know which case it is in.

Once loops share a state, reading it, reducing it and storing the outcome must be one step. Two loops on a background dispatcher could otherwise both read S1, and the later write would drop the other result. The new `reduceAndPublish` therefore does all of this under the holder's mutex. A coroutine `Mutex` fits better than `synchronized`, because the channel clauses are suspending code and the reducer call may then remain a suspending lambda.

Publishing happens under the same lock. If `accept` came after the lock was released, one loop could store the newer state and publish it before the other loop published its older one, and the relay would then replay the older state to late subscribers. A subscriber that reacts by calling `bind` again cannot deadlock on this mutex, since `bind` only picks a holder and launches; it never takes the lock itself.

This also decides the shape of the `select`. At present the clauses return a new state computed from `state`, which was read before the winning clause was known to be safe against other writers. In the new form each clause passes a lambda to `reduceAndPublish`, and the reducer receives `current`, which is read only once the lock is held. The select then yields `Unit`. The order of the clauses stays as it is, so the earlier clause is still favoured when several channels are ready.

The choice is a constructor parameter, `keepStateAcrossBinds`, placed last with a default of `false`. Kotlin code that constructs the processor without it compiles unchanged and keeps a fresh state per binding. If the processor is built from Java or by reflection anywhere, that construction still has to be checked, because a Kotlin default does not help there. `AddCardResultReducer` and `AuthorizeCardResultReducer` take the processor as a constructor argument, and that type and the arguments they receive keep their types.

Carrying state over has a consequence that whoever turns it on should know about. Whatever the view state holds for a single use, such as a payment URL, is still there after a new binding, and the next published state includes it again unless a reducer clears it. The relay already replays its last state to a new subscriber today, so the screen probably copes with this, but it is one more reason to leave the default off. The option also does not stop earlier bindings: if the same intent stream is bound twice, both bindings still act on it, as they do now.

A reducer that throws leaves the holder untouched, because the assignment to `holder.state` comes after the reducer returns, and `withLock` releases the mutex on the way out. The exception still travels out of the select and ends that loop, as it does at present. A later binding can then continue from the last good state and does not hang on a lock that nobody releases.

Tests should pin down both modes. With the option on, bind twice, deliver one result through each binding and check that the final state contains both; then deliver a late result through the first binding and check that the second binding's contribution survives. With the default, the same steps must show that the second binding's first state contains nothing from the first. A further test can send many results through two bindings at once on a multithreaded dispatcher and check that there is one published state per result and that the last one reflects every kind of result sent.

@@ -4,7 +4,9 @@
  * any exception, as a result. One coroutine waits on all four channels and passes each result to a
  * new reducer along with the current state. It keeps the returned state as the current one and
  * pushes it to stateSubject. The reducers call nothing on the processor except getErrorMessage, so
- * the state is held only in that loop.
+ * the state is held only in the StateHolder that the loop uses. By default every bind call has a
+ * holder of its own. With keepStateAcrossBinds, all bind calls on one processor share a holder, and
+ * each result is reduced against the latest state, whichever binding it came from.
  */
 package app.payment.state
 
@@ -27,6 +29,8 @@
 import kotlinx.coroutines.selects.select
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import com.jakewharton.rxrelay2.BehaviorRelay as Subject
 
 class SelectPaymentMethodProcessor(
@@ -36,7 +40,10 @@
     private val getUserInfoFromCacheUseCase: GetUserInfoFromCacheUseCase,
     private val getSelectedCountryInfoUseCase: UserRegionResolver,
     private val authorizeCardUseCase: PaymentInteractor,
-    private val getCityConfigurationsCacheUseCase: CityQueryUseCase
+    private val getCityConfigurationsCacheUseCase: CityQueryUseCase,
+    // When true, a later bind call continues from the current view state instead of starting from a
+    // default one.
+    keepStateAcrossBinds: Boolean = false
 ) : ChannelMapper(backgroundDispatcher) {
 
     /**
@@ -46,8 +53,20 @@
     override val stateSubject = Subject.create<SelectPaymentMethodViewState>()
 
     /**
-     * Each call opens new channel subscriptions and starts another reducing loop with its own
-     * fresh state.
+     * The holder used by every bind call when the state is kept across binds. It is null
+     * otherwise, and each bind call then creates its own holder.
+     */
+    private val sharedStateHolder: StateHolder? =
+        if (keepStateAcrossBinds) StateHolder() else null
+
+    /**
+     * Each call opens new channel subscriptions and starts another reducing loop. Loops started by
+     * earlier calls keep running.
+     *
+     * By default the new loop has its own fresh state. If the processor was created with
+     * keepStateAcrossBinds, the new loop continues from the current state and shares it with the
+     * earlier loops, so a late result of an earlier binding is not lost and does not undo the
+     * results of a newer one.
      */
     override fun bind(intents: Observable<out Named>) {
         // Idle is passed as this channel's starting result, and the set-default reducer maps Idle
@@ -166,45 +185,77 @@
                 }
 
         launch {
-            // The state starts from a default view state and is held only in this coroutine.
-            var state = SelectPaymentMethodViewState()
+            // Without a shared holder, the state starts from a default view state and only this
+            // coroutine uses it.
+            val stateHolder = sharedStateHolder ?: StateHolder()
             // Reduce each incoming result into the view state and publish it
             while (isActive) {
                 // select suspends until any channel has a result and runs only that clause. If
                 // several channels are ready at once, the earlier clause is favored.
-                state = select {
+                select<Unit> {
                     // Each result is cast to its reducer's type and given to a new reducer built
-                    // from the current state. The state the reducer returns becomes the value of
-                    // select.
+                    // from the current state. The state is read inside reduceAndPublish, because
+                    // another loop may have changed it while this one was waiting.
                     setDefaultPaymentMethodResultChannel.onReceive { result ->
-                        SetDefaultResultReducer(
-                            state,
-                            this@SelectPaymentMethodProcessor
-                        ).invokeSetDefaultResult(result as PaymentActionResult.SetDefaultPaymentMethodResult)
+                        reduceAndPublish(stateHolder) { current ->
+                            SetDefaultResultReducer(
+                                current,
+                                this@SelectPaymentMethodProcessor
+                            ).invokeSetDefaultResult(result as PaymentActionResult.SetDefaultPaymentMethodResult)
+                        }
                     }
                     validPaymentMethodsResultChannel.onReceive { result ->
-                        ValidMethodsResultReducer(
-                            state,
-                            this@SelectPaymentMethodProcessor
-                        ).invokeValidMethodsResult(result as PaymentActionResult.GetValidPaymentMethodsResult)
+                        reduceAndPublish(stateHolder) { current ->
+                            ValidMethodsResultReducer(
+                                current,
+                                this@SelectPaymentMethodProcessor
+                            ).invokeValidMethodsResult(result as PaymentActionResult.GetValidPaymentMethodsResult)
+                        }
                     }
                     checkAddCardEnabledResultChannel.onReceive { result ->
-                        AddCardResultReducer(
-                            state,
-                            this@SelectPaymentMethodProcessor
-                        ).invokeAddCardResult(result as PaymentActionResult.CheckAddCardResult)
+                        reduceAndPublish(stateHolder) { current ->
+                            AddCardResultReducer(
+                                current,
+                                this@SelectPaymentMethodProcessor
+                            ).invokeAddCardResult(result as PaymentActionResult.CheckAddCardResult)
+                        }
                     }
                     authorizeCardResultChannel.onReceive { result ->
-                        AuthorizeCardResultReducer(
-                            state,
-                            this@SelectPaymentMethodProcessor
-                        ).invokeAuthorizeResult(result as PaymentActionResult.PaymentUrlResult)
-                    }
-                }
-                // A state is published after every received result, even when nothing in it
-                // changed.
-                stateSubject.accept(state)
+                        reduceAndPublish(stateHolder) { current ->
+                            AuthorizeCardResultReducer(
+                                current,
+                                this@SelectPaymentMethodProcessor
+                            ).invokeAuthorizeResult(result as PaymentActionResult.PaymentUrlResult)
+                        }
+                    }
+                }
             }
         }
     }
+
+    /**
+     * Replaces the holder's state with the one that reduce returns and publishes it. Both happen
+     * under the holder's lock, so loops that share a holder neither overwrite each other's results
+     * nor publish their states out of order.
+     */
+    private suspend fun reduceAndPublish(
+        holder: StateHolder,
+        reduce: suspend (SelectPaymentMethodViewState) -> SelectPaymentMethodViewState
+    ) {
+        holder.mutex.withLock {
+            val reduced = reduce(holder.state)
+            holder.state = reduced
+            // A state is published after every received result, even when nothing in it changed.
+            stateSubject.accept(reduced)
+        }
+    }
+
+    /**
+     * The current view state of one or more reducing loops. The state is read and written only
+     * while the mutex is held.
+     */
+    private class StateHolder {
+        val mutex = Mutex()
+        var state = SelectPaymentMethodViewState()
+    }
 }
